On the account settings screen, tapping the login-via button does nothing at all, although it is a button like the others there. It should show the login-via section when that is hidden and hide it when it is shown. Until someone taps it, the section should look as the layout declares it. The user's choice should survive a rotation or a return from the back stack. The section's content should survive too: today it is thrown away and started afresh whenever the view is rebuilt, so a sign-in in progress there can be lost.

The class implements View.OnClickListener and holds a btnLoginVia field beside the other buttons, so the login-via button is clearly meant to react to a tap. Its listener is probably registered together with the rest. The switch in onClick has no branch for R.id.btn_login_via, however, so a tap on it falls to the default branch, which simply returns. Nothing is opened, shown or reported, and the user is left with a button that looks live and is dead.

What the button should do follows from what sits on the same screen. The fragment hosts a LoginViaFragment in the login_via_frag container, and no separate login-via screen appears among the things this class starts. Opening an activity would mean inventing a destination. Showing and hiding the section the button is named after needs nothing beyond views that already exist, so that is the behaviour I settle on.

I do not want to assume how the layout declares the container. If it is declared hidden, the first tap has to reveal it; if it is declared visible, the first tap has to hide it. So the toggle reads the container's current visibility instead of starting from a fixed flag. With the container at GONE, a tap today leaves it at GONE; with the new branch, the comparison with View.VISIBLE is true, the choice becomes true and the container turns VISIBLE. A second tap finds it VISIBLE, records false and sets GONE. A container declared INVISIBLE counts as hidden, so its first tap shows it.

A toggle that forgets itself on rotation would be only half a repair. Visibility is a property of the view, and the view is inflated again from the layout when it is rebuilt, so the choice has to live somewhere else. I keep it in a Boolean on the fragment, with null meaning that the button has not been tapped yet. The third state matters: with a plain boolean I would have to pick a starting value, and that value could override the layout on first display. While the field is null, the container's visibility is not touched at all.

That field covers the back-stack case by itself, because there the fragment instance lives on while only its view is destroyed. It does not cover recreation of the activity, so onSaveInstanceState writes the choice to the bundle and onCreate reads it back. I write the key only when there is a choice, and I check for the key before reading. Otherwise getBoolean would return false for a missing key, and an untouched section would be hidden after the first rotation.

Reading in onCreate rather than in onViewCreated is deliberate. A fragment on the back stack can be recreated without ever getting a view, and then be saved again. If the value were picked up only when a view appears, the second save would find null in the field and the choice would be gone. Saving from the field instead of asking the container helps in the same case, since there may be no container to ask.

The second half of the problem is in initViews. Each time it runs, it replaces whatever is in login_via_frag with a new LoginViaFragment. The comment there explains that this keeps a single fragment in the container, which is true, but the price is that the existing one is discarded. The child fragment manager restores its fragments together with the parent, so after a rotation there already is a LoginViaFragment with its saved state, and the replacement removes it. If that fragment had started a sign-in, the result would be addressed to an instance that no longer exists.

The cure is to ask the child fragment manager first. On the very first display findFragmentById returns null for R.id.login_via_frag, so the transaction runs just as it does now. After a rotation, or when the view is rebuilt on return from the back stack, it returns the fragment that is there, and nothing is committed; the framework puts that fragment's view into the new container. There is still exactly one LoginViaFragment, which is what the old comment cared about, and it is the same one or its restored successor.

An alternative is to test savedInstanceState for null and run the transaction only then. That handles rotation but not the back stack, where the bundle is normally null although the child fragment is still present, so the replacement would happen anyway. Looking at the container's occupant answers the real question directly and covers both routes with one condition.

The class already has a private setupLoginViaFrag whose body is the same transaction that initViews spells out. Guarding one of them and leaving the other would keep a copy of the faulty behaviour around, so I put the condition in setupLoginViaFrag and let initViews call it. The comment about replacing is no longer true and goes with the old statement. The header comment should mention the button's role too, since it lists what clicks do.

For anyone outside this class little changes. SettingsMainFragment creates the screen with the no-argument constructor, and that keeps working. What does differ is that LoginViaFragment can now have its view destroyed and created again on the same instance, where before it always met a fresh start. A well-behaved fragment copes with that, but it is worth checking that it sets up its views in the view callbacks and not only once in its lifetime.

A test should pin down four things. A tap on btn_login_via flips the container's visibility, and a second tap restores it to shown or hidden accordingly. Without any tap, recreating the fragment leaves the layout's own visibility in place. After a tap that hides the section, recreation finds it at GONE again, also when the fragment is saved and recreated twice while it has no view. Finally, when only the view is rebuilt, the child found under login_via_frag is the same object as before, whereas the present code yields a different one.

@@ -1,7 +1,9 @@
 /*
  * Runs the account settings screen. It inflates a layout of six buttons, shows the
  * cancel-membership button when the stored gold-membership flag is set, and hosts a
- * LoginViaFragment in a child container. Clicks open orders, the wallet, a detailed profile
+ * LoginViaFragment in a child container, which the login-via button shows or hides. That choice
+ * and the hosted fragment are kept when the view is rebuilt. Other clicks open orders, the wallet,
+ * a detailed profile
  * editor, a web search for the user's stored name, or BuySubscription for a result. When that
  * result comes back as success under request code 123 the cancel button is hidden, and every
  * activity result is also passed on to the child fragments. The GoogleApiClient callbacks only log
@@ -33,6 +35,19 @@
 
 public class AccountSettingsFragment extends Fragment implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
     private static final String TAG = "AccountSettingsFragment";
+    /**
+     * Saved-state key for loginViaShown. It is written only once the login-via button was tapped.
+     */
+    private static final String STATE_LOGIN_VIA_SHOWN = "login_via_shown";
+    /**
+     * The view that holds the LoginViaFragment. It is looked up again each time the view is rebuilt.
+     */
+    View loginViaContainer;
+    /**
+     * What the user last chose with the login-via button, or null while it has not been tapped. Null
+     * leaves the container with the visibility the layout declares.
+     */
+    Boolean loginViaShown;
     Button btnDetailedProfile;
     Button btnGoogleYourPortfolio;
     Button btnLoginVia;
@@ -46,6 +61,15 @@
      */
     public DefaultPreferences defaultPreferences;
     View rootview;
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the choice is kept even when the fragment is
+        // recreated on the back stack and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_VIA_SHOWN)) {
+            this.loginViaShown = savedInstanceState.getBoolean(STATE_LOGIN_VIA_SHOWN);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootview = inflater.inflate(R.layout.settings_account, container, false);
@@ -63,8 +87,32 @@
         ((SettingsProfile2) this.context).setTitle(getResources().getString(R.string.account_setting));
     }
 
+    /**
+     * Shows the login-via container when it is hidden and hides it when it is shown.
+     */
+    private void toggleLoginVia() {
+        this.loginViaShown = this.loginViaContainer.getVisibility() != View.VISIBLE;
+        applyLoginViaVisibility();
+    }
+
+    /**
+     * Brings the login-via container in line with the user's choice, if one was made.
+     */
+    private void applyLoginViaVisibility() {
+        if (this.loginViaShown != null) {
+            this.loginViaContainer.setVisibility(this.loginViaShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts a LoginViaFragment into login_via_frag unless the container already has a fragment.
+     */
     private void setupLoginViaFrag() {
-        getChildFragmentManager().beginTransaction().replace(R.id.login_via_frag, new LoginViaFragment()).commit();
+        // After a rotation or a return from the back stack the child fragment manager still has the
+        // earlier fragment. Replacing it would drop its state and any result it is waiting for.
+        if (getChildFragmentManager().findFragmentById(R.id.login_via_frag) == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.login_via_frag, new LoginViaFragment()).commit();
+        }
     }
 
     private void setClickListeners() {
@@ -88,9 +136,10 @@
         if (this.defaultPreferences.getValueBoolean("IS_GOLD_MEMBERSHIP_ACTIVE")) {
             this.cancelMembership.setVisibility(View.VISIBLE);
         }
-        // Replacing rather than adding keeps one LoginViaFragment in login_via_frag each time the
-        // view is rebuilt.
-        getChildFragmentManager().beginTransaction().replace(R.id.login_via_frag, new LoginViaFragment()).commit();
+        // A rebuilt view starts with the layout's visibility, so an earlier choice is applied again.
+        this.loginViaContainer = this.rootview.findViewById(R.id.login_via_frag);
+        applyLoginViaVisibility();
+        setupLoginViaFrag();
     }
 
     public void onClick(View v) {
@@ -135,6 +184,9 @@
                 // onActivityResult.
                 startActivityForResult(new Intent(this.context, BuySubscription.class), 123);
                 return;
+            case R.id.btn_login_via:
+                toggleLoginVia();
+                return;
             default:
                 return;
         }
@@ -169,6 +221,14 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, so the layout's visibility still applies afterwards.
+        if (this.loginViaShown != null) {
+            outState.putBoolean(STATE_LOGIN_VIA_SHOWN, this.loginViaShown);
+        }
+    }
+
     public void onResume() {
         super.onResume();
     }
